When something goes wrong in the crash reporter, nobody finds out. An upload answered with an error, with success set to false or with an unreadable body is dropped silently, although the reports stay on disk. An exception while stored reports are being uploaded escapes from enable(), so the handler is not installed. A failure while a report is being saved means the previously installed handler never sees the original crash. Each of these failures should leave a warning that says what happened. Neither installing the handler nor passing on the crash should depend on upload or saving succeeding.

There are three places where a failure is either lost or does more damage than it should. onUploadResponse does nothing when response.error is set, nothing when success is not true, and swallows a JSONException in an empty catch. enable() calls uploadReports() with no protection, and the file header says that the install comes after the upload. uncaughtException calls previousHandler only after ExceptionAnalyzer.execute and save() have both returned normally.

The last of these matters most. This class sits in front of whatever handler was there before, and the header promises that every exception is passed on. Suppose an SDK-related IllegalStateException reaches uncaughtException and save() throws because the disk is full. Today the second exception leaves the method and previousHandler is never called, so the handler that would normally deal with the crash does not learn of it. With the new code, the save failure is caught and logged, and previousHandler receives the original thread and the original IllegalStateException.

I put the hand-over in a finally block instead of simply placing it after the catch. The process is already crashing at that point, possibly from lack of memory, so even writing the warning could fail. With finally, the previous handler is still called in that case. For the same reason I catch Throwable there and not just Exception: an OutOfMemoryError while the report is being built is a realistic case, and it must not replace the crash that started all this. The order of analysis, saving and hand-over stays as it is, and an exception that is not SDK-related still goes straight to previousHandler.

ExceptionAnalyzer.execute and the save share one try block, so a failing analysis still means that no report is saved, as it does now. I could isolate the two steps, but that would add nesting in a crash path for a case whose likelihood I can't judge from here. The warning text therefore mentions both analysing and saving, and the attached throwable shows which one failed.

In enable(), the catch goes around the uploadReports() call only. Moving the install ahead of the upload would also protect it, but it would change an order that the header describes, and the exception would still reach the app that called enable(). Sending old reports is a side job that should not break app startup. Catching Exception is enough here, because a serious Error during normal startup should still surface. Callers will notice that enable() no longer throws when the upload does. The existing comment says that the upload runs on every enable() call, so a later call tries again.

For the response, I read response.error into a local value and return early with a warning that contains it. After that there are four outcomes. A body of {"success": true} clears the reports, exactly as before. A body of {"success": false} clears nothing today and says nothing, whereas now it logs that the server did not confirm the upload. A missing body takes the same branch, because the safe call yields null and null is not true. An empty object {} makes getBoolean throw, and the JSONException is now logged together with its cause.

Each of these warnings gives the number of reports kept, since what a maintainer wants to know is whether data was lost, and it wasn't. I use SentryLogcatAdapter.w with TAG, because the class already reports its "Already enabled!" warning that way, and I use the variant that takes a throwable wherever there is one. The comment about the swallowed exception has to change, because it would no longer be true, and the header gains a sentence on failures.

Tests should pin down that a throwing save still leads to exactly one call of the previous handler with the original exception. They should also check that enable() installs the handler when the upload throws, and that reports are cleared only for a true success value. An error, a false value, a missing body and a missing key should each leave every report uncleared and produce one warning.

@@ -4,6 +4,8 @@
  * installed before it. enable() first uploads up to five stored valid reports when auto logging is
  * on, then installs the handler once. The single instance lives in the companion, and enable is
  * synchronized. Report files are cleared only after the server answers with success set to true.
+ * Failures while uploading or saving are logged; they stop neither the install nor the hand-over to
+ * the previous handler.
  */
 package crashreport
 
@@ -59,16 +61,23 @@
         }
 
         private fun onUploadResponse(validReports: List<Report>, response: ResponseBody) {
+            val kept = "keeping ${validReports.size} report(s)"
+            val error = response.error
+            if (error != null) {
+                SentryLogcatAdapter.w(TAG, "Crash report upload failed, $kept: $error")
+                return
+            }
             try {
-                if (response.error == null) {
-                    val json = response.jsonObject
-                    // A false success value leaves the files in place, and a missing success key
-                    // throws a JSONException that is swallowed below.
-                    if (json?.getBoolean("success") == true) {
-                        validReports.forEach(Report::clear)
-                    }
+                val json = response.jsonObject
+                // A false success value or a missing body leaves the files in place, and a missing
+                // success key throws a JSONException that is logged below.
+                if (json?.getBoolean("success") == true) {
+                    validReports.forEach(Report::clear)
+                } else {
+                    SentryLogcatAdapter.w(TAG, "Server did not confirm crash report upload, $kept")
                 }
-            } catch (ignored: JSONException) {
+            } catch (e: JSONException) {
+                SentryLogcatAdapter.w(TAG, "Unreadable answer to crash report upload, $kept", e)
             }
         }
 
@@ -85,7 +94,12 @@
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 // This runs on every enable() call, including calls made after the handler is
                 // already installed.
-                uploadReports()
+                try {
+                    uploadReports()
+                } catch (e: Exception) {
+                    // A failed upload must not keep the handler from being installed.
+                    SentryLogcatAdapter.w(TAG, "Could not upload stored crash reports", e)
+                }
             }
 
             if (instance != null) {
@@ -104,13 +118,19 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (InstrumentUtility.isSDKRelatedException(e)) {
-            ExceptionAnalyzer.execute(e)
-            Report.Builder.build(e, Report.Type.CrashReport).save()
+        try {
+            if (InstrumentUtility.isSDKRelatedException(e)) {
+                ExceptionAnalyzer.execute(e)
+                Report.Builder.build(e, Report.Type.CrashReport).save()
+            }
+        } catch (failure: Throwable) {
+            // The process is already crashing, so this failure must not replace the original one.
+            SentryLogcatAdapter.w(TAG, "Could not analyze or save a crash report", failure)
+        } finally {
+            // This runs for every exception, SDK-related or not, and also when saving failed; if no
+            // handler existed before, nothing further happens here.
+            previousHandler?.uncaughtException(t, e)
         }
-        // This runs for every exception, SDK-related or not; if no handler existed before, nothing
-        // further happens here.
-        previousHandler?.uncaughtException(t, e)
     }
 
 }
